Every template picked from the predefined OCR list is stored with the same hardcoded name, "OcrTemplate 1", whether the user tapped IBAN, VIN, GS1 or LOT. Anything that reads the stored template's name therefore cannot say which one is in use. Store each predefined template under the name of the button that was tapped, in the app's current language, matching the name already used for that button's analytics event. Scanning behaviour, the analytics events and the replacement of whatever was stored before should stay as they are. "OcrTemplate 1" should no longer be used for these four templates.

The four click handlers each build an OcrQrContent, pass it to saveTemplate and then call sendClickAnalytics with a string resource that belongs to that button. The analytics call therefore knows which button was tapped, but saveTemplate does not. It receives only the content, and when it builds the OcrTemplate it writes the literal "OcrTemplate 1" as the name. The mode is always QR as well, so the only trace of the user's choice in the stored object is inside qrContent.

Take the VIN button, and assume that R.string.ocr_template_from_list_vin resolves to "VIN". Today a tap stores a template with the name "OcrTemplate 1" and the parser VIN_NO_CHECKSUM. A tap on the LOT button stores the parser LOT, again under "OcrTemplate 1". With the new lines the first tap stores the name "VIN", and the second stores whatever the LOT resource resolves to. The content handed over is the same object in both versions.

The right source for the name is the resource that each handler already passes to analytics. It identifies the button, it exists for all four templates, and it needs no new strings. I could instead derive the name inside saveTemplate from parsedCode.parser, but that ties a display name to a parser type. It would break down as soon as two list entries share a parser, and it would need a fallback for parser types that this list never offers. Four new literals in the handlers would also work, but they would not be translated and could drift away from the button names.

To keep the stored name and the event name from diverging, I want each handler to mention its resource only once. A small private function, openTemplate, takes the content and the @StringRes id, resolves the id through resourceResolver, calls saveTemplate with the result and then calls sendClickAnalytics with the same id. If the handlers passed the resource to both calls themselves, a copied handler could easily end up with one of the two ids wrong. The public click methods keep their names and empty parameter lists, which matters because the generated data-binding class calls them directly.

The order of work must stay the same: save first, log second. saveTemplate can return early when the regex is null or the scan area is invalid, and the event is still logged after that today. Since openTemplate calls the two functions one after the other and ignores the early return, a rejected template still produces its click event and is still neither stored nor opened. I leave sendClickAnalytics alone. It keeps taking the resource id, so the label is looked up a second time there, which is a negligible cost for one tap.

The name is resolved at the moment of the tap, so it is in the language that is active then. If the user switches language afterwards, the stored name keeps the old wording until the next tap. I accept that, because templateStore.clear() runs before each store and the entry is replaced whenever a button is used again. Storing the resource id would avoid this, but the name field takes text today and resource ids are not safe to keep across builds.

One point still has to be checked: whether any other code compares a template's name with "OcrTemplate 1". That is unlikely, because saveTemplate passes the id returned by storeTemplate on to the parent, and a name shared by all four templates is a poor key. The comment at the top of the class also needs attention, since it says that the handlers call saveTemplate themselves and does not say how the template is named.

A test should stub resourceResolver with a different text for each of the four ids, call each click method, and capture the OcrTemplate given to storeTemplate. It should assert that the name equals the text for that button, that the mode is still QR and that the parser is the expected one. It should also check that the logged action name equals the stored name, because that equality is what the shared resource is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Builds one of four fixed OCR templates when its button is tapped, stores it and asks the parent
  * to open scanning with it. Each click handler fills an OcrQrContent with a character whitelist, a
- * regex, a parser type and a four-value scan area. It then calls saveTemplate and logs an
- * analytics event named after the button. saveTemplate makes the same regex and scan-area checks
- * as the QR path but returns silently on failure. It stores the template the same way, replacing
- * anything already in the store.
+ * regex, a parser type and a four-value scan area. It then calls openTemplate with the string
+ * resource of the button, which names both the stored template and the analytics event.
+ * saveTemplate makes the same regex and scan-area checks as the QR path but returns silently on
+ * failure. It stores the template under the name of the button, replacing anything already in the
+ * store.
  */
 package com.belritra.demoapp.modes.ocr.template
 
@@ -60,8 +61,7 @@
             parser = ParserType.IBAN,
             scanArea = scanArea
         )
-        saveTemplate(savedTemplateParameters)
-        sendClickAnalytics(R.string.ocr_template_from_list_iban)
+        openTemplate(savedTemplateParameters, R.string.ocr_template_from_list_iban)
     }
 
     /**
@@ -76,8 +76,7 @@
             parser = ParserType.VIN_NO_CHECKSUM,
             scanArea = scanArea
         )
-        saveTemplate(savedTemplateParameters)
-        sendClickAnalytics(R.string.ocr_template_from_list_vin)
+        openTemplate(savedTemplateParameters, R.string.ocr_template_from_list_vin)
     }
 
     /**
@@ -92,8 +91,7 @@
             parser = ParserType.GS1,
             scanArea = scanArea
         )
-        saveTemplate(savedTemplateParameters)
-        sendClickAnalytics(R.string.ocr_template_from_list_gs1)
+        openTemplate(savedTemplateParameters, R.string.ocr_template_from_list_gs1)
     }
 
     /**
@@ -108,8 +106,7 @@
             parser = ParserType.LOT,
             scanArea = scanArea
         )
-        saveTemplate(savedTemplateParameters)
-        sendClickAnalytics(R.string.ocr_template_from_list_lot)
+        openTemplate(savedTemplateParameters, R.string.ocr_template_from_list_lot)
     }
 
     /**
@@ -122,7 +119,17 @@
         analytics.logEvent(actionName, categoryName)
     }
 
-    private fun saveTemplate(parsedCode: OcrQrContent) {
+    /**
+     * Stores the template under the name of the tapped button and logs the click with the same
+     * name. The name is resolved at the time of the tap, so it is in the language active then.
+     */
+    private fun openTemplate(templateParameters: OcrQrContent, @StringRes nameRes: Int) {
+        val templateName = resourceResolver.getString(nameRes)
+        saveTemplate(templateParameters, templateName)
+        sendClickAnalytics(nameRes)
+    }
+
+    private fun saveTemplate(parsedCode: OcrQrContent, templateName: String) {
         val regex = parsedCode.regex
         // A template that fails these checks is not stored or opened, and no message is shown.
         if (regex == null || !parsedCode.isScanAreaValid()) {
@@ -132,7 +139,7 @@
         templateStore.clear()
         val templateId = templateStore.storeTemplate(
             OcrTemplateStore.OcrTemplate(
-                name = "OcrTemplate 1",
+                name = templateName,
                 mode = OcrTemplateStore.OcrTemplate.Mode.QR,
                 qrContent = parsedCode
             )
